Three public methods of the oval face screen (showFaceFeedback, setMode and showFeedbackText) each repeat the same check: is the activity still there, and does this fragment hold the "UIFragment" tag? showFeedbackText even repeats the long lookup twice. Keeping the copies in step is error-prone. The check should live in one place. Callers must see exactly the same skip-or-continue behaviour as today.

Today each of showFaceFeedback, setMode and showFeedbackText opens with a try block. It returns when getActivity() is null. It also returns when the class name of the fragment found under "UIFragment" differs from OvalFaceFragment's name. A catch then prints the stack trace and lets the method carry on. showFeedbackText runs that lookup a second time, inside its own try, before calling setText. So one long chain of calls, getSupportFragmentManager, findFragmentByTag, getClass, getName and equals, is spelled out four times. setMode formats its catch differently from the others. If someone changes the tag or the comparison, they have to find every copy.

I want two private helpers. isTaggedUiFragment holds the raw lookup and comparison, and it is allowed to throw exactly as the inline expression does. isHiddenByOtherFragment wraps the guard: it returns true on a missing activity or a mismatch, prints and returns false when the lookup throws, and otherwise returns false. Each method then starts with "if (isHiddenByOtherFragment()) return;". The second check in showFeedbackText keeps its own try around isTaggedUiFragment. That keeps its stricter meaning: the text is set only when the lookup actually succeeds.

I considered one helper for both uses. It would either change the lenient "an exception does not skip" rule of the guard or drop the stricter rule of the setText check. Callers rely on that distinction, so I keep the raw comparison separate from the lenient guard. I also considered folding the second check into a three-state helper, but that adds more machinery than the duplication costs.

Take the case where the activity has no fragment tagged "UIFragment". findFragmentByTag returns null and getClass throws a NullPointerException. Today the guard prints it and continues. setMode(1) then still moves the animation to frame 26, and showFeedbackText skips setText because its second lookup throws too. With the helpers, isHiddenByOtherFragment catches the same exception and returns false, so setMode proceeds identically. In showFeedbackText, isTaggedUiFragment throws inside the second try and setText is skipped as before. Now take the case where another fragment holds the tag: the comparison is false and every method returns early, both before and after. When the activity is null, the guard returns before any lookup, as it does today.

Nothing public changes: setMode, showFaceFeedback and showFeedbackText keep their signatures, and the activity's calls keep working as they are. The javadoc on showFeedbackText speaks of a "first block", so I reword it to describe the guard call. A test should cover three fragment-manager states for each public method: the tag held by this fragment, by another fragment, and by no fragment. It should assert that the feedback text changes only in the first state, and that setMode still advances the animation in the untagged state.

@@ -209,12 +209,7 @@
      */
     public void showFaceFeedback(Utils.MESSAGE returnMessage){
         // Skip unless this fragment is the one shown; a failed check does not skip
-        try {
-            if (getActivity() == null) return;
-            if (!getActivity().getSupportFragmentManager().findFragmentByTag("UIFragment").getClass().getName().equals(OvalFaceFragment.class.getName())) return;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        if (isHiddenByOtherFragment()) return;
         // Each branch shows the frame before the text, and showFeedbackText runs its own guard,
         // which can still leave the text unchanged.
         switch (returnMessage) {
@@ -275,14 +270,7 @@
      * hold range; modes 1 and 2 jump past a hold range and resume.
      */
     public void setMode(int mode)  {
-        try {
-            if (getActivity() == null) return;
-            if (!getActivity().getSupportFragmentManager().findFragmentByTag("UIFragment").getClass().getName().equals(OvalFaceFragment.class.getName())) return;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        if (isHiddenByOtherFragment()) return;
         Log.d("jdoe", "mode: " + mode);
         if (mode == 0) {
             this.mode = mode;
@@ -322,23 +310,40 @@
     }
 
     /**
-     * The first block returns early on a missing activity or another fragment under the tag. The
-     * second repeats the lookup and sets the text only when it succeeds, so if the lookup throws,
-     * the first catch lets the method go on but the second skips setText.
+     * The guard returns early on a missing activity or another fragment under the tag. The
+     * second check repeats the lookup and sets the text only when it succeeds, so if the lookup
+     * throws, the guard lets the method go on but the second check skips setText.
      */
     public final void showFeedbackText(String text){
+        if (isHiddenByOtherFragment()) return;
         try {
-            if (getActivity() == null) return;
-            if (!getActivity().getSupportFragmentManager().findFragmentByTag("UIFragment").getClass().getName().equals(OvalFaceFragment.class.getName())) return;
+            if (isTaggedUiFragment()) {
+                feedbackText.setText(text);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the activity is gone or another fragment holds the UIFragment tag. A lookup that
+     * throws is printed and counts as not hidden, so callers go on.
+     */
+    private boolean isHiddenByOtherFragment() {
         try {
-            if (getActivity().getSupportFragmentManager().findFragmentByTag("UIFragment").getClass().getName().equals(OvalFaceFragment.class.getName())) {
-                feedbackText.setText(text);
-            }
+            if (getActivity() == null) return true;
+            if (!isTaggedUiFragment()) return true;
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Compares the fragment under the UIFragment tag with this class by name; throws when the
+     * activity is gone or no fragment carries the tag.
+     */
+    private boolean isTaggedUiFragment() {
+        return getActivity().getSupportFragmentManager().findFragmentByTag("UIFragment").getClass().getName().equals(OvalFaceFragment.class.getName());
     }
 }
